The user's chosen default station is not honoured consistently when the settings screen switches stations by itself. After a login that rules out the current station, the app jumps to the first other permitted station and ignores the default. Going back to the default station does nothing when none is set. The default should win whenever it is usable, and another usable station should be the fallback.

Two handlers pick a station on the user's behalf, and they disagree about what the default station means. In onLoggedInChanged, a login on a station whose loginStationVisibility is WHEN_LOGGED_OUT leads to the first entry of StationRepo.getOtherStations() that does not have that visibility. DefaultStationManager.defaultStation is never consulted there. In switchToDefaultStation the default does come first, and a LOCKED or WHEN_LOGGED_IN default falls back to another station. A null default, however, takes the else branch, where the null stationId switches nothing. The flag isLoginRequiredForCurrentStation has already been reset to false by then, so the user probably stays on a station that still needs a login.

For the login case I put the default station in front of the other stations and keep the existing visibility test, applied once to the combined list. listOfNotNull drops a missing default, so without one the result is the same station as today. I could check the default separately and fall back with an elvis operator, but that would repeat the WHEN_LOGGED_OUT comparison. For switchToDefaultStation the fallback search already exists, so a null default only has to enter that branch. A shared helper for both handlers is possible, but their visibility rules differ, and it would mean rewriting more of switchToDefaultStation than this needs.

Take a login while the current station A is WHEN_LOGGED_OUT, the other stations are B and C in that order, both are permitted, and the default is C. Today view.switchStation receives the id of B; with the new selection it receives the id of C. If C were itself WHEN_LOGGED_OUT, B would still be chosen. For switchToDefaultStation, take a null default and a first other station B that needs no login. Today no switch happens; afterwards B is selected.

The default station may also appear among the other stations, which is harmless because only the first match is used. If the default is the current station A, its WHEN_LOGGED_OUT visibility excludes it, so the app does not switch to the station it has to leave. A LOCKED or WHEN_LOGGED_IN default is acceptable after a login, since the user is now signed in, and the login filter lets it through. When no candidate qualifies in the login case, the id is null and nothing is switched, as now. SettingsFragment implements switchStation with a station id and a playing flag, and that signature does not change. The comments on both choices do need rewording, because the one in switchToDefaultStation says outright that a null default switches nothing.

Tests should pin down the login case with a permitted default that is not first among the other stations, with a WHEN_LOGGED_OUT default, and with no default. For switchToDefaultStation they should cover a null default both with and without a station that needs no login, and confirm that a LOCKED default still falls back and that an unrestricted default is still used directly.

@@ -395,15 +395,15 @@
         if (loggedIn) {
             StationRepo.getCurrentStation()?.also { currentStation ->
                 if (currentStation.loginStationVisibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_OUT) {
-                    // Takes the first other station not limited to logged-out users; if there is
-                    // none, no switch happens. The playback state is passed so the view can keep
-                    // playing.
-                    with(
-                        StationRepo.getOtherStations().firstOrNull { station ->
-                            station.loginStationVisibility != Startup.LoginFeatureVisibility.WHEN_LOGGED_OUT
-                        }) {
-                        this?.stationId?.also { view?.switchStation(it, player.getPlaybackState().isPlaying()) }
+                    // The default station comes first, then the other stations in their order;
+                    // those limited to logged-out users are skipped, and if none is left, no
+                    // switch happens. The playback state is passed so the view can keep playing.
+                    val candidates = listOfNotNull(DefaultStationManager.defaultStation) +
+                            StationRepo.getOtherStations()
+                    val nextStation = candidates.firstOrNull { station ->
+                        station.loginStationVisibility != Startup.LoginFeatureVisibility.WHEN_LOGGED_OUT
                     }
+                    nextStation?.stationId?.also { view?.switchStation(it, player.getPlaybackState().isPlaying()) }
                 }
             }
         } else {
@@ -424,13 +424,15 @@
     fun switchToDefaultStation() {
         isLoginRequiredForCurrentStation = false
         // Example: a LOCKED default falls back to the first other station that is neither LOCKED
-        // nor WHEN_LOGGED_IN. A null default takes the else branch, where the null stationId
-        // switches nothing.
+        // nor WHEN_LOGGED_IN. A null default falls back in the same way; if no such station
+        // exists, nothing is switched.
         with(DefaultStationManager.defaultStation) {
-            if (this?.loginStationVisibility == Startup.LoginFeatureVisibility.LOCKED
-                || this?.loginStationVisibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
+            if (this == null
+                || this.loginStationVisibility == Startup.LoginFeatureVisibility.LOCKED
+                || this.loginStationVisibility == Startup.LoginFeatureVisibility.WHEN_LOGGED_IN
             ) {
-                // default station needs a login: fall back to the first station that does not
+                // no default station, or it needs a login: fall back to the first station that
+                // does not need one
                 val otherStation =
                     StationRepo.getOtherStations().firstOrNull { station ->
                         station.loginStationVisibility != Startup.LoginFeatureVisibility.LOCKED
